On the gift card creation screen, the selected amount is highlighted in the horizontal preset list, but the list never moves to it. A preset matched by typing can therefore be highlighted off-screen, so it looks as if nothing is selected. When the amount changes to a preset, that preset should be in view. The list must not jump while the user scrolls it and the amount stays the same.

For each view state, renderState passes the amount to amountAdapter.setSelectedAmount, and the comment above that call says that a typed amount matching a preset highlights that preset too. Nothing there touches the scroll position of the list. The highlight is therefore correct, but it can sit on an item beyond the edge of the horizontal list, and the user has to scroll to find it.

I want the list to follow the amount from the same spot in renderState, since that is where the selection is applied. Calling scrollToPosition on every render would be too eager. renderState receives the whole view state, which also carries things like isAmountValid, so it can run again with the same amount. Each such run would pull the list back while the user browses other presets. So I remember the last amount handled in a nullable field and return early when the new amount equals it.

The position comes from GiftCardCreatingViewModel.amounts, which should be the list that fills the adapter, so its indexes should match the adapter positions. I choose scrollToPosition over smoothScrollToPosition because the list may be hidden while the user types. LinearLayoutManager keeps the requested position as pending and applies it at the next layout, whereas an animated scroll on a hidden view has nothing to animate. It also scrolls by the minimum needed, so a preset that is already fully visible stays where it is, and one cut off at the edge is brought fully into view.

Suppose 5000 is a preset at index 6, outside the visible part of the list. Today an amount of 5000 highlights item 6 and the list stays at its current offset. With the change, revealPreset(5000) finds index 6 and scrolls there, and a second render with 5000 returns at once. For an amount of -1, indexOf gives -1, which equals RecyclerView.NO_POSITION, so there is no scroll. The field still becomes -1, so going back to 5000 afterwards reveals the preset again. The same holds for any typed number that is not a preset: the list simply stays where it was.

The remembered amount belongs to one particular list view, while the fragment can outlive its view. I therefore reset the field to null in onDestroyView, so that the first render of a new view reveals the selection even if the amount is unchanged. A UI test should pin down three things: a matching amount outside the visible range ends up displayed, a repeated state with the same amount leaves a manually scrolled list alone, and a recreated view shows the selected preset again. A case with a non-preset amount should confirm that the list does not move.

@@ -251,6 +251,8 @@
             }
             // A typed amount that matches a preset highlights that preset too.
             amountAdapter.setSelectedAmount(amount)
+            // The highlighted preset may lie outside the visible part of the list.
+            revealPreset(amount)
             if (viewState.isAmountValid) {
                 giftCardCreatingTextInputAmount.error = null
             } else {
@@ -293,7 +295,31 @@
     override fun onDestroyView() {
         // The callback is removed while the binding still refers to the current view.
         binding.cardBackgroundsPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The next view gets a new list, which has to reveal the selection again.
+        lastRevealedAmount = null
         super.onDestroyView()
+    }
+
+    /**
+     * The amount last handled by revealPreset for the current view, or null before the first one.
+     */
+    private var lastRevealedAmount: Int? = null
+
+    /**
+     * Scrolls the preset list to the given amount. Repeated calls with the same amount do nothing,
+     * so state emissions caused by other inputs never undo the user's own scrolling.
+     */
+    private fun revealPreset(amount: Int) {
+        if (amount == lastRevealedAmount) return
+        lastRevealedAmount = amount
+
+        val position = GiftCardCreatingViewModel.amounts.indexOf(amount)
+        // Amounts that match no preset, including -1, leave the list where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            // While the list is hidden in typed mode, the layout manager keeps this position and
+            // applies it once the list is laid out again.
+            binding.amountsRecycler.scrollToPosition(position)
+        }
     }
 
     /**
